On the last intro screen, the next button can be tapped again while the app is already moving on. The protection against repeated taps does not act on the button, so a quick double tap starts the move twice. If opening the guests screen fails for a pro user, the main layout stays hidden and the user is left without it.

A double tap should move on only once, and the button should accept taps again after one second, as intended today. After a failed move to the guests screen, the layout should be visible again. Error dialogs and crash records should stay as they are.

The click listener is attached to `scanCompletedNextLyt`, but the first thing it does is set `view.isEnabled = false`, and `view` is the fragment's root view. The existing comment even says that the root is disabled and not the button. The intent is clearly to ignore further taps for a second, because the `finally` block sets the same property back to true after 1000 milliseconds. The protection is aimed at the wrong object.

Disabling a parent does not help on Android. A `ViewGroup` with `isEnabled` set to false still dispatches touch events to its children, and the flag is not passed down to them. `scanCompletedNextLyt` therefore remains enabled and clickable during the whole second, and each tap in that time calls `prepareToMoveNext()` again.

Take two taps 200 milliseconds apart by a user without pro. Under the present lines the first tap disables the root, sets `introDone` and calls `commitFragment("introActivateProFrg")`. The second tap finds the button enabled and does all of that again, provided the first move has not removed the view yet. Two callbacks are then pending, one due at 1000 milliseconds and one at 1200. With the button itself disabled, the second tap is ignored, `commitFragment` is called once, and a single callback is due at 1000 milliseconds.

So the main step is to disable `it1.scanCompletedNextLyt`. That alone leaves a small gap. A tap posts its click to the main thread's queue, and `performClick` does not check `isEnabled`. If the main thread was busy, two clicks can already be queued when the first one runs, and the second still reaches the listener. I therefore also check the button's `isEnabled` at the top of the listener and return early when it is false. The property already holds the state I need, so a separate boolean would only be a second copy that has to be kept in step.

The early return has to stand before the `try`. If it stood inside, the `finally` block would run for the dropped click as well and would schedule another re-enable. With the check outside, only an accepted tap disables the button and only an accepted tap schedules its release.

The delayed release needs care too. At present each tap creates a new `Handler` and posts a lambda that captures `view`, and nothing keeps a reference by which that lambda could be cancelled. I want one handler and one `Runnable` held by the fragment. The `Runnable` looks up the button through `binding`, so it does nothing when the binding is null and does not keep an old view in memory for the rest of the second.

Reading through `binding` brings its own edge case. A fragment instance can have its view destroyed and created again, for example when the user quickly navigates back. A callback left over from the old view would then find the new binding and could enable the new button too early, during that button's own waiting time. Cancelling the callback in `onDestroyView` prevents this. The cancellation belongs beside `binding = null`, because both end with the view.

There is one more order of events to cover. I do not know whether `commitFragment` or `showGuestsFrg` can destroy this view before they return; that still has to be checked. If they can, `onDestroyView` runs first and the `finally` block runs afterwards, so the callback would be posted after the cancellation. The scheduling function therefore returns without posting when `binding` is already null. This makes the result independent of how those two calls commit their transactions.

The second weakness is in the pro branch. It sets `scanCompletedMainLyt.visibility` to `View.GONE` and then calls `showGuestsFrg()`. If that call throws, nothing in the branch makes the layout visible again. For `hasPro` equal to true and a throwing `showGuestsFrg()`, the visibility ends as `GONE` today. A button that becomes enabled again after a second is of little use if the layout, which probably contains it, is hidden. With the new lines the same input ends with `VISIBLE`, and the user can try again.

I considered hiding the layout only after `showGuestsFrg()` returns, which would need no recovery. That changes the order for the successful case, though, and the existing comment states the present order explicitly, so `showGuestsFrg` may rely on it. A narrow `try` around the one call leaves the successful path alone. Its `catch` restores the layout and rethrows the same exception, so the enclosing error handling of `prepareToMoveNext` still shows the dialog and records the exception, as the header describes for each step. The choice of branch by `hasPro` does not change, and neither does the moment at which `introDone` is set.

I keep the one-second release after a successful move as well, instead of releasing the button only after a failure. If the commit leaves this view in place, a button that is never released would be dead for good, and I cannot rule that out from this code. The value of 1000 milliseconds stays too, but it gets a name, since it now stands away from the listener. The comment in the listener and the header description both have to change, because the first would become false and the second would omit the new behaviour.

A test should call `performClick()` twice on `scanCompletedNextLyt` without advancing the main looper and expect one call of `commitFragment`. After 1000 milliseconds the button should be enabled and a further click should be accepted. A second test should let `showGuestsFrg()` throw for a pro user and expect the layout to be `VISIBLE`, with one dialog and one recorded exception. A third should destroy the view within the second, create it again, tap the new button and check that it stays disabled for its own full second.

@@ -1,7 +1,9 @@
 /*
  * Shows the final intro screen with the user's avatar and a next button. The button marks the
  * intro as done and routes pro users straight to the guests screen and all other users to the pro
- * activation fragment. The binding lives from onViewCreated to onDestroyView. Each step wraps its
+ * activation fragment. A tap disables the button for one second, so that a double tap moves on only
+ * once, and the main layout is shown again if the guests screen fails to open. The binding lives
+ * from onViewCreated to onDestroyView, where a pending re-enable is cancelled. Each step wraps its
  * work in try/catch, shows an email dialog with an error text naming the step, and records the
  * exception to Crashlytics instead of letting it propagate.
  */
@@ -23,7 +25,23 @@
 
 class IntroScanCompletedFrg : Fragment(R.layout.fragment_intro_scan_completed) {
 
+    private companion object {
+        // How long the next button ignores further taps after an accepted one.
+        const val NEXT_BTN_DELAY_MS = 1000L
+    }
+
     private var binding : FragmentIntroScanCompletedBinding? = null
+
+    // Held by the fragment, so that onDestroyView can cancel a re-enable that is still pending.
+    private val nextBtnHandler = Handler(Looper.getMainLooper())
+
+    // Looks the button up through the binding, so it does nothing once the view is destroyed and
+    // does not keep the old view in memory.
+    private val enableNextBtn = Runnable {
+        binding?.let {
+            it.scanCompletedNextLyt.isEnabled = true
+        }
+    }
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,19 +63,23 @@
         try {
             binding?.let {it1 ->
                 it1.scanCompletedNextLyt.setOnClickListener {
-                    // It is the fragment's root view, not the button, that is disabled here. The
-                    // finally block re-enables it one second later on the main looper, whether or
-                    // not prepareToMoveNext threw.
+                    // performClick does not check isEnabled, so a second click that was queued
+                    // before the button was disabled still arrives here and has to be dropped.
+                    if (!it1.scanCompletedNextLyt.isEnabled) {
+                        return@setOnClickListener
+                    }
+
+                    // The button itself is disabled, because a disabled parent still passes touches
+                    // on to its children. The finally block schedules the re-enable one second
+                    // later on the main looper, whether or not prepareToMoveNext threw.
                     try {
-                        view.isEnabled = false
+                        it1.scanCompletedNextLyt.isEnabled = false
                         prepareToMoveNext()
                     } catch (e: Exception){
                         PrepareActivity.mainActivity.appMethods.showEmailDialog("Ошибка данных. Пожалуйста, перезапустите приложение\n(Exception: introscancompletedfrg: prepareToMoveNext)")
                         Application.firebaseCrashlytics.recordException(e)
                     } finally {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            view.isEnabled = true
-                        }, 1000)
+                        enableNextBtnLater()
                     }
                 }
                 // The avatar loads right after the listener is attached. setUserPhoto has its own
@@ -85,6 +107,16 @@
         }
     }
 
+    private fun enableNextBtnLater() {
+        // If the move has already destroyed the view, onDestroyView has run and nothing would
+        // cancel a callback posted now.
+        if (binding == null) {
+            return
+        }
+
+        nextBtnHandler.postDelayed(enableNextBtn, NEXT_BTN_DELAY_MS)
+    }
+
     private fun prepareToMoveNext() {
         try {
             binding?.let {it1 ->
@@ -95,7 +127,14 @@
                 if (PrepareActivity.appUserInfo.hasPro) {
                     /** Если пользователь с PRO, сразу загружаем его */
                     it1.scanCompletedMainLyt.visibility = View.GONE
-                    PrepareActivity.mainActivity.showGuestsFrg()
+                    try {
+                        PrepareActivity.mainActivity.showGuestsFrg()
+                    } catch (e: Exception){
+                        // The user stays on this screen, so its layout has to come back. The outer
+                        // catch still shows the dialog and records the exception.
+                        it1.scanCompletedMainLyt.visibility = View.VISIBLE
+                        throw e
+                    }
                 } else {
                     PrepareActivity.mainActivity.commitFragment("introActivateProFrg")
                 }
@@ -109,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the view is created again within the second, a callback left over from the old view
+        // would enable the new button too early.
+        nextBtnHandler.removeCallbacks(enableNextBtn)
         binding = null
     }
 
